The Chats page is a blank white screen when there are no conversations: the fragment's view is nothing but the list, so a new user, or someone whose inbox store is empty, sees no sign that the page is working or what it is for. The page should show a short centred notice, "No conversations yet", whenever the inbox has no rows, and hide it as soon as a conversation appears. This must hold when the page reloads from the database, and also when an incoming SMS updates the shared list while the page is open.

Right now `onCreateView` builds a `RecyclerView`, gives it a `LinearLayoutManager` and a fresh `InboxAdapter`, stores both in the static fields, and returns the `RecyclerView` itself as the whole fragment view. When `onResume` reads a cursor with no rows, the four parallel lists stay empty and `getItemCount` returns `senders.size()`, which is 0. The user gets a `RecyclerView` with no children and nothing else. There is no other view in the fragment, so nothing can be shown in that case.

The notice needs a place to live next to the list, so the root view has to become a container. A `FrameLayout` holding the `RecyclerView` and a `TextView` on top of it, both filling the parent, is the simplest fit. The text is centred with `Gravity.CENTER` and only its visibility changes. I keep the `RecyclerView` visible all the time and only toggle the notice. An empty `RecyclerView` draws nothing, so hiding it gains nothing. Leaving it alone also means nothing that measures, lays out or clicks into the static `recyclerView` is affected. The main-activity test does exactly that: it calls `measure` and `layout` on the static field directly and reads `getChildAt(0)`, and that keeps working whether or not the view has a parent. The file builds its views in code and uses no resources of its own, so the notice text is a plain string literal in the same style.

The harder question is when to decide visibility. The obvious spot is the end of `onResume`, after the reload. That alone would be wrong, because the list also changes from outside. `IncomingSms` edits `InboxFragment.inboxAdapter.senders` and the other lists directly, then calls `InboxFragment.inboxAdapter.notifyDataSetChanged()` and `InboxFragment.recyclerView.invalidate()`. If the first SMS arrives while the page is open and empty, a check only in `onResume` would leave "No conversations yet" on screen above the new row until the user leaves and comes back. The one signal every path already sends is the adapter's change notification. So the fragment registers a `RecyclerView.AdapterDataObserver` on the adapter and recomputes visibility whenever it fires. `onResume` ends in `notifyDataSetChanged`, which reaches `onChanged`, and so does the receiver's update. I also override `onItemRangeInserted` and `onItemRangeRemoved`, so later finer-grained notifications keep the notice right too. Ranged changes and moves never change the count, so those are left alone.

Another option would be to subclass the adapter and compute visibility inside it. But the adapter is a static nested class with no reference to any fragment view. Giving it one would tie a view to a static object that outlives the fragment. The observer belongs to the fragment instance, which already owns the views.

Lifetime matters here because the adapter sits in a static field. Each `onCreateView` makes a new adapter, and the old one can stay reachable. A test even sets `InboxFragment.inboxAdapter = null`. So the fragment keeps its own reference to the adapter it registered with, not the static field, and removes the observer from that same adapter in a new `onDestroyView`. Then it clears the reference and the notice view. Without this, an old adapter would hold an observer that points at a dead `TextView`. It would also keep the destroyed view tree alive through the anonymous observer's reference to the fragment. The visibility helper returns early when the notice view or the observed adapter is null, so a late notification after teardown does nothing.

Reading the count from the fragment's own adapter, rather than the static field, is also what is right. The notice in this view describes this view's list. If another instance has since replaced the static field, that other adapter's contents say nothing about what this `RecyclerView` shows.

The starting state needs care. Before `onResume` runs, the adapter is empty because nothing has been read yet, not because the inbox is empty. If `onCreateView` computed visibility straight away, the notice could flash for users who do have conversations. So the notice starts as `View.GONE`, and the first real decision comes from the `notifyDataSetChanged` at the end of the reload. In practice `onResume` runs before the first frame, but starting hidden is right either way.

Here are two examples. Take a database where `getInbox` returns no rows. Today the lists stay at size 0, the notify redraws an empty list, and the screen is blank. With the change, the same notify reaches `onChanged`, `getItemCount()` is 0, and the notice becomes `View.VISIBLE`, showing "No conversations yet" in the middle of the page. Now suppose an SMS arrives while that page is up. The receiver puts the sender at index 0 of `senders` and the text at index 0 of `messages`, then calls `notifyDataSetChanged`. Today one row appears on the blank page. With the change, the observer sees a count of 1, sets the notice to `View.GONE`, and the row shows on its own as before.

Callers keep everything they rely on. `inboxAdapter` and `recyclerView` stay public static with the same types and are still replaced on every `onCreateView`. The four lists, their order and the bind logic do not change. The only difference a caller could notice is that the fragment's root view is now a `FrameLayout`, not the `RecyclerView`. I know of no caller that takes the fragment's root view and casts it. The pager adapter only constructs the fragment, and the test goes through the static field. That still has to be checked against any code that calls `getView()` on this fragment and expects a list.

Two imports are needed: `android.view.Gravity` for centring the text and `android.widget.FrameLayout` for the container. They go in alphabetical order beside the existing `android.view` and `android.widget` imports. The header comment says `onCreateView` "replaces both fields each time", and that remains true. It needs one more clause saying the list is wrapped with a notice that follows the adapter's row count whoever changes it. I also note in `onResume` that its closing notify is what drives the notice, so nobody later swaps it for an update that bypasses the observer.

A test should pin down three things. First, with an empty store, after the activity resumes the notice is visible and the static `recyclerView` has no children. Second, after putting one entry in each of the four lists and calling `notifyDataSetChanged` on the static adapter, the notice is gone and the row text matches. Third, after the fragment's view is destroyed, the old adapter no longer has this fragment's observer, so a later notify on it does not touch a released view.

@@ -2,9 +2,10 @@
  * Shows one row per conversation partner from MessageStore.getInbox: the partner's number, then
  * the latest text with a "Sent" or "Received" prefix, in bold while that message is unread. The
  * adapter and RecyclerView are held in static fields so code outside the fragment can reach the
- * current list. onCreateView replaces both fields each time, and onResume refills the adapter's
- * four parallel lists from the database and redraws. Tapping a row opens MessagerChat for that
- * number.
+ * current list. onCreateView replaces both fields each time and wraps the list in a frame with a
+ * notice that shows only while the adapter has no rows, whoever changed it. onResume refills the
+ * adapter's four parallel lists from the database and redraws. Tapping a row opens MessagerChat
+ * for that number.
  */
 package com.caldalor.caldalor;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,13 +36,70 @@
     public static InboxAdapter inboxAdapter;
     public static RecyclerView recyclerView;
 
+    /** The notice shown over the list while the inbox is empty; null while there is no view. */
+    private TextView emptyView;
+    /**
+     * The adapter this fragment's view watches. Kept apart from the static field, which another
+     * instance or a test may replace or clear, so the observer is removed from the right one.
+     */
+    private InboxAdapter observedAdapter;
+    // Every change to the rows, from onResume or from outside code such as IncomingSms, ends in
+    // an adapter notification, so that is where the notice is shown or hidden.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inboxAdapter = new InboxAdapter();
+        observedAdapter = inboxAdapter;
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(inboxAdapter);
-        return recyclerView;
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No conversations yet");
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until the first reload in onResume says whether there is anything to show, so
+        // the notice does not flash before the database has been read.
+        emptyView.setVisibility(View.GONE);
+        inboxAdapter.registerAdapterDataObserver(emptyStateObserver);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter may outlive this view through the static field, so it must not keep an
+        // observer that points at a released notice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
+    }
+
+    // Shows the notice exactly when this view's own adapter has no rows.
+    private void updateEmptyState() {
+        if (emptyView == null || observedAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(observedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,6 +122,8 @@
             inboxAdapter.readStates.add(cursor.getString(3));
         }
         cursor.close();
+        // This notification also reaches the empty-state observer, which shows or hides the
+        // notice for the reloaded rows.
         inboxAdapter.notifyDataSetChanged();
     }
 
